The arrival time card writes out the same text styling separately for the schedule-mode note and the location-sharing status. Changing one can silently leave the other behind. Keep that look defined once, so the two messages stay consistent, with no visible change to the card.

The lower section of the card shows one of two short messages that are meant to look alike. In schedule mode it is `shoppingcar_your_order_will_be_time`, and while location is being shared it is `shoppingcar_sharing_your_location`. Each `Text` builds its own `TextStyle` with 16.sp, `FontWeight.ExtraBold` and `brandomMedium`. The values agree today, but nothing ties them together. Someone who raises the size to 18.sp in one branch gets a card whose message changes size when the mode switches.

I hold the style in one local value, `messageStyle`, just before the condition that picks the branch, and pass it to both `Text` calls. I considered a shared composable for the whole message, but the two calls differ in their string and their padding, and the sharing status also sits beside an icon in a row. Such a helper would need parameters for nearly everything except the style, so sharing only the style is the smaller step. A file-level value would also work, but the style is only needed in this section, and keeping it next to the branches makes its purpose obvious.

The rendered result stays the same. With `isArriveTimeGPS` false, the note is drawn at 16.sp in extra bold `brandomMedium`, both under the present lines and through `messageStyle`. With `isArriveTimeGPS` and `isTrackingTime` both true, the sharing status gets those same three values either way. The only difference is that the style object is also created when GPS mode is on and tracking is off, where neither message appears. That is one small allocation per composition, so I see no reason to wrap it in `remember`.

The paddings, string resources and `TextAlign.Start` stay at each call, because `messageStyle` holds only the font size, weight and family. A useful UI test would render the card in schedule mode and in GPS mode with tracking on, then check that each state shows its own message and that both messages resolve to the same font size, weight and family.

@@ -177,6 +177,13 @@
           disabledLabelColor = MaterialTheme.colorScheme.onSurface.copy(ContentAlpha.medium)
         )
       )
+      // Shared by the schedule note and the sharing status below, so that the message keeps the
+      // same look when the mode changes.
+      val messageStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.ExtraBold,
+        fontFamily = brandomMedium
+      )
       // The lower section has three outcomes. Schedule mode shows only a note. GPS mode with
       // tracking on shows the sharing status and a stop link. GPS mode with tracking off shows a
       // share button.
@@ -185,11 +192,7 @@
           stringResource(R.string.shoppingcar_your_order_will_be_time),
           modifier = Modifier.padding(top = 20.dp, bottom = 10.dp),
           textAlign = TextAlign.Start,
-          style = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.ExtraBold,
-            fontFamily = brandomMedium
-          )
+          style = messageStyle
         )
       } else {
         // For example, with isArriveTimeGPS true and isTrackingTime false, the share button
@@ -216,11 +219,7 @@
               stringResource(R.string.shoppingcar_sharing_your_location),
               modifier = Modifier.padding(start = 10.dp, top = 10.dp, bottom = 10.dp),
               textAlign = TextAlign.Start,
-              style = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.ExtraBold,
-                fontFamily = brandomMedium
-              )
+              style = messageStyle
             )
           }
           // Tapping this underlined link sends false to request that sharing stop. clickable comes
